Resetting the in or out animation on a clip shorter than the minimum animation length gives wrong durations. The reset animation gets the full default length, longer than the clip, and the other one ends up negative. A reset should always leave lengths that fit the clip together, with neither below zero, even if the other length was already negative. A clip with no room for two minimum-length animations should give its whole length to the reset one and clear the other, as slightly longer clips already do. All other clips must get today's durations, by one rule for both directions.

The reset handling has two near-identical branches, one for "Anim In" and one for "Anim Out". Each reloads the slot's parameters through TimelineEditor.loadAnimParams, picks a duration for that slot from the clip length, and then adjusts the opposite slot so that both fit. The duration is picked by a nested conditional over ranges built from MIN_ANIM_DURATION_US and DEFAULT_ANIM_DURATION_US, which I call MIN and DEF here.

The ranges cover three cases. From MIN up to but not including twice MIN, the slot takes the whole clip. From twice MIN up to but not including DEF plus MIN, it takes the clip length less MIN. Everything else takes DEF. That last case is meant for long clips, but it also catches every clip shorter than MIN, because the first condition has a lower bound and nothing handles what lies below it.

The adjustment of the opposite slot repeats the same lower bound. A clip below MIN fails the test that would clear the other animation and falls into the trimming path, which takes the smaller of the other duration and the clip length less the duration just assigned. As that duration is DEF and the clip is shorter than MIN, the subtraction goes below zero whenever DEF is at least MIN, as it surely is.

Take the figures the existing comment uses, MIN as 100 and DEF as 500, with a clip of 60 and an out-animation of 80. Resetting the in-animation today sets its duration to 500. The out-duration then becomes the smaller of 80 and 60 − 500, which is −440. So one animation is far longer than the clip it belongs to, and the other has a length that means nothing.

Under the new rule the same clip gives the in-animation 60, the whole clip, and the out-animation is cleared with a duration of 0. That is exactly the treatment a clip of 150 already gets today: 150 for the reset slot and nothing for the other. I am extending an existing decision downwards rather than inventing a new one, so the behaviour is easy to predict for someone trimming a clip shorter and shorter.

For a clip of 300 nothing should move, and nothing does. Today the in-duration is 300 − 100 = 200, and an out-duration of 80 survives because 100 is left. The new computation takes the smaller of 500 and 200, which is again 200, and the trim again keeps 80. A clip of 1000 gives 500 both ways.

The real question behind the range tests is whether the clip can hold two animations of minimum length. Once that is asked directly, the lower bound disappears: a clip below twice MIN gives everything to the slot being reset, and any other clip gives the smaller of DEF and the clip length less MIN. The second form covers both upper ranges, since the subtraction only reaches DEF when the clip reaches DEF plus MIN.

I could simply drop the lower bound from each of the four places where it is written. That would fix the short clip, but it leaves the same rule spelled out twice for the assignment and twice for the adjustment, in very long expressions. This gap sits in all four copies at once, which is a good argument for stating the rule once. I put the arithmetic into small static methods and let both directions use them.

Another option is to clamp after the fact, limiting the reset duration to the clip and the other one to zero. For the clip of 60 the numbers would come out the same, but the opposite animation would keep its id with a duration of 0. Clips between MIN and twice MIN clear both the id and the duration, so the shorter ones should do likewise. Deciding by available room gives that without a special case.

There is one leftover to deal with. A params object may already hold a negative duration from an earlier reset on a very short clip, and the clip may since have been lengthened. Today the trim takes the smaller value, so −440 on a clip of 1000 stays −440 through any number of resets of the other slot. I therefore floor the trimmed value at zero. Only negative inputs are affected, since the space left is at least MIN whenever trimming happens.

In that leftover case the other animation keeps its id and gets a length of zero. I considered clearing the id too, but the clip has room for it, and the user probably still wants the animation they chose. Giving it a fresh default length would also be a guess about an animation nobody asked to reset. Zero is the smallest correction that makes the value valid.

I keep one method per direction instead of a single one with a flag. The two slots live in separately named fields on AnimParams, so a shared method would need a branch around almost every assignment. With the arithmetic moved out, each direction reads as a few plain steps: reload the parameters, set the duration, then trim or clear the other slot. The order of those steps stays as it is now, and the loop branch keeps restoring only its speed.

The arithmetic takes and returns long values and touches no view, so it can be package-private and tested from the same package. The constants still come from TimelineEditor, so a test should build its inputs from them rather than from literal figures. The visible difference for anyone receiving the params is confined to clips under MIN and to lengths that were already negative. A clip length of zero gives a duration of zero, where it gives DEF today.

A test should pin the boundaries: just below MIN, exactly MIN, just below twice MIN, exactly twice MIN, and just below and exactly at DEF plus MIN. At twice MIN the reset slot gets MIN and the other keeps at most MIN. At DEF plus MIN it gets DEF. For every length the reset duration and the trimmed one should add up to no more than the clip, and a negative input to the trim should give zero. Running both directions over the same lengths would show that they agree.

@@ -2,8 +2,9 @@
  * Routes a click to one of three behaviours picked by an integer action, casting target and
  * payload to whatever that action expects. Action 0 clears interpolation selection on a
  * CompositionActivity and reports false to an optional consumer. Action 1 handles a tap in
- * AnimParamEditView's type list: it either resets the current animation slot's parameters or
- * switches the value editor to the tapped type. Every other action hands the click to JzvdStd.c.
+ * AnimParamEditView's type list: it either resets the current animation slot's parameters, keeping
+ * the in and out animations together within the clip, or switches the value editor to the tapped
+ * type. Every other action hands the click to JzvdStd.c.
  */
 package app.callback2;
 
@@ -60,35 +61,9 @@
                 // In, Anim Out or Anim Loop) and leaves selectedType unchanged.
                 if (type == AnimEditView.resetType) {
                     if (TextUtils.equals((CharSequence) adapter.owner.animEditView.animType, (CharSequence) "Anim In")) {
-                        AnimParams ap = adapter.owner.animEditView.params;
-                        TimelineEditor.loadAnimParams(ap.animInFEP, ap.animIdOfAnimType("Anim In"));
-                        // In-duration from clip length d, with MIN and DEF the TimelineEditor
-                        // constants: MIN ≤ d < 2·MIN takes the whole clip, 2·MIN ≤ d < DEF+MIN
-                        // takes d − MIN, and anything else takes DEF. If MIN were 100 and DEF 500,
-                        // d = 150 gives 150, d = 300 gives 200 and d = 1000 gives 500.
-                        adapter.owner.animEditView.params.animInDurationUs = adapter.owner.animEditView.clipDuration >= TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < 2 * TimelineEditor.MIN_ANIM_DURATION_US ? adapter.owner.animEditView.clipDuration : (adapter.owner.animEditView.clipDuration >= 2 * TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < TimelineEditor.DEFAULT_ANIM_DURATION_US + TimelineEditor.MIN_ANIM_DURATION_US ? adapter.owner.animEditView.clipDuration - TimelineEditor.MIN_ANIM_DURATION_US : TimelineEditor.DEFAULT_ANIM_DURATION_US);
-                        // When the in-animation took the whole clip, the out-animation is cleared.
-                        // Otherwise the out-duration is capped at d − in so both fit: with d = 300
-                        // and in = 200, the out-duration is at most 100.
-                        if (adapter.owner.animEditView.clipDuration >= TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < 2 * TimelineEditor.MIN_ANIM_DURATION_US) {
-                            adapter.owner.animEditView.params.animOutId = "";
-                            adapter.owner.animEditView.params.animOutDurationUs = 0L;
-                        } else {
-                            adapter.owner.animEditView.params.animOutDurationUs = Math.min(adapter.owner.animEditView.params.animOutDurationUs, adapter.owner.animEditView.clipDuration - adapter.owner.animEditView.params.animInDurationUs);
-                        }
+                        resetAnimIn(adapter.owner.animEditView);
                     } else if (TextUtils.equals((CharSequence) adapter.owner.animEditView.animType, (CharSequence) "Anim Out")) {
-                        AnimParams ap = adapter.owner.animEditView.params;
-                        // Same as the Anim In case with the roles swapped: the out-duration
-                        // follows the same three ranges, and the in-animation is then cleared or
-                        // trimmed to fit.
-                        TimelineEditor.loadAnimParams(ap.animOutFEP, ap.animIdOfAnimType("Anim Out"));
-                        adapter.owner.animEditView.params.animOutDurationUs = adapter.owner.animEditView.clipDuration >= TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < 2 * TimelineEditor.MIN_ANIM_DURATION_US ? adapter.owner.animEditView.clipDuration : (adapter.owner.animEditView.clipDuration >= 2 * TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < TimelineEditor.DEFAULT_ANIM_DURATION_US + TimelineEditor.MIN_ANIM_DURATION_US ? adapter.owner.animEditView.clipDuration - TimelineEditor.MIN_ANIM_DURATION_US : TimelineEditor.DEFAULT_ANIM_DURATION_US);
-                        if (adapter.owner.animEditView.clipDuration >= TimelineEditor.MIN_ANIM_DURATION_US && adapter.owner.animEditView.clipDuration < 2 * TimelineEditor.MIN_ANIM_DURATION_US) {
-                            adapter.owner.animEditView.params.animInId = "";
-                            adapter.owner.animEditView.params.animInDurationUs = 0L;
-                        } else {
-                            adapter.owner.animEditView.params.animInDurationUs = Math.min(adapter.owner.animEditView.params.animInDurationUs, adapter.owner.animEditView.clipDuration - adapter.owner.animEditView.params.animOutDurationUs);
-                        }
+                        resetAnimOut(adapter.owner.animEditView);
                     } else if (TextUtils.equals((CharSequence) adapter.owner.animEditView.animType, (CharSequence) "Anim Loop")) {
                         // For a loop only the speed is restored, to 1.0; the in and out durations
                         // are left as they are.
@@ -160,6 +135,40 @@
     }
 
     /**
+     * Restores the in-animation's defaults and fits its duration to the clip. The out-animation is
+     * trimmed to what is left of the clip, or cleared when the clip has no room for both.
+     */
+    private static void resetAnimIn(AnimEditView editView) {
+        AnimParams params = editView.params;
+        long clipDurationUs = editView.clipDuration;
+        TimelineEditor.loadAnimParams(params.animInFEP, params.animIdOfAnimType("Anim In"));
+        params.animInDurationUs = resetDurationUs(clipDurationUs);
+        if (hasRoomForBoth(clipDurationUs)) {
+            params.animOutDurationUs = trimToRemainderUs(params.animOutDurationUs, clipDurationUs, params.animInDurationUs);
+        } else {
+            params.animOutId = "";
+            params.animOutDurationUs = 0L;
+        }
+    }
+
+    /**
+     * Same as resetAnimIn with the roles swapped: the out-animation is restored first, and the
+     * in-animation is then trimmed or cleared.
+     */
+    private static void resetAnimOut(AnimEditView editView) {
+        AnimParams params = editView.params;
+        long clipDurationUs = editView.clipDuration;
+        TimelineEditor.loadAnimParams(params.animOutFEP, params.animIdOfAnimType("Anim Out"));
+        params.animOutDurationUs = resetDurationUs(clipDurationUs);
+        if (hasRoomForBoth(clipDurationUs)) {
+            params.animInDurationUs = trimToRemainderUs(params.animInDurationUs, clipDurationUs, params.animOutDurationUs);
+        } else {
+            params.animInId = "";
+            params.animInDurationUs = 0L;
+        }
+    }
+
+    /**
      * The arguments come in the order target, payload, action, while the fields are declared
      * action first; a call site that swaps target and payload only fails when the view is clicked.
      */
@@ -170,6 +179,34 @@
     }
 
     /**
+     * True when the clip can hold an in and an out animation of the minimum length each.
+     */
+    static boolean hasRoomForBoth(long clipDurationUs) {
+        return clipDurationUs >= 2 * TimelineEditor.MIN_ANIM_DURATION_US;
+    }
+
+    /**
+     * Duration of a slot that has just been reset. Without room for both animations it is the
+     * whole clip; otherwise it is the default, shortened where needed so that the minimum length
+     * stays free for the other slot. If the minimum were 100 and the default 500, a clip of 60
+     * gives 60, 150 gives 150, 300 gives 200 and 1000 gives 500.
+     */
+    static long resetDurationUs(long clipDurationUs) {
+        if (!hasRoomForBoth(clipDurationUs)) {
+            return clipDurationUs;
+        }
+        return Math.min(TimelineEditor.DEFAULT_ANIM_DURATION_US, clipDurationUs - TimelineEditor.MIN_ANIM_DURATION_US);
+    }
+
+    /**
+     * Caps durationUs at what the clip has left after usedUs. A negative durationUs, which params
+     * may still hold from an earlier reset on a very short clip, becomes 0.
+     */
+    static long trimToRemainderUs(long durationUs, long clipDurationUs, long usedUs) {
+        return Math.max(0L, Math.min(durationUs, clipDurationUs - usedUs));
+    }
+
+    /**
      * 0 and 1 select the two branches above; any other value selects the JzvdStd.c branch.
      */
     public final int action;
